Delay calculation only marks a late step and its direct parent. A phase never runs its own deadline check, so a grandparent phase of a late step stays unmarked. Callers want an option to mark the whole chain of ancestors, while the current behaviour stays the default.

Today calculateDelayed builds a map of the given objects and walks each step. For a non-phase step with a deadline, it compares either the finish time or the current instant against the deadline. If the step is late, it sets the step's delayed flag and the flag of its direct parent, found through the map. A grandparent is reached only when the parent's own check makes the parent late. Phases are skipped by the `getIsphase()` test, so a phase can never pass lateness further up. Take a root phase A, a phase B under it, and a step C under B with a 10:00 deadline, finished at 11:00. C and B end up delayed and A stays false, even though something below it is late. A caller that shows delays at the top of the tree gets the wrong picture.

I keep the existing one-argument method and its exact result, and add a second form that takes a boolean `markAncestors`. The old signature delegates with false. Always walking the full chain would silently change what current callers get, and UibStep probably calls the one-argument form today. An option keeps the choice with the caller. The walk reuses the same lookup the code already does for the parent: `getParent()`, then `getObjectId()`, then the map. So an ancestor missing from the list still ends the walk with null, exactly as the direct parent is skipped now.

The single `if` becomes a loop. It marks the current parent, stops right away when the option is off, and otherwise moves to that parent's parent. A cyclic parent chain would make a plain loop spin forever. Every ancestor that gets marked is a distinct element of the list, so I cap the hops at `list.size()`. The list always holds at least the step itself, so with the option off the first parent is still marked once, as before. The comment about grandparents becomes false, so it has to be rewritten.

A test should cover the A/B/C tree. With false, C and B are true and A is false, which matches today. With true, all three are true. A second test should check that a parent missing from the list stops the walk without error, and that a two-step cycle ends.

@@ -315,10 +315,18 @@
     }
 
     /**
+     * Marks late steps and their direct parents; same as calculateDelayed(list, false).
+     */
+    public static void calculateDelayed(List<UcObject> list) {
+        calculateDelayed(list, false);
+    }
+
+    /**
      * Map of the given objects, used to find each step's parent within the same list. Only steps
-     * present in the list can be marked as parents.
-     */
-    public static void calculateDelayed(List<UcObject> list) {
+     * present in the list can be marked as parents. With markAncestors set, the whole chain of
+     * ancestors found in the list is marked, not only the direct parent.
+     */
+    public static void calculateDelayed(List<UcObject> list, boolean markAncestors) {
         Map<String, UcObject> map = BusinessDataHandler.convertUcObjectCollection2Map(list);
         boolean stepDelayed;
         // Taken once, so every unfinished step is compared against the same instant.
@@ -341,12 +349,18 @@
                 // this method.
                 if (stepDelayed) {
                     stepObject.getDelayed().setValue(stepDelayed);
-                    // Only the direct parent is marked; a grandparent is marked only if the
-                    // parent's own deadline check makes it delayed. A parent absent from the list
-                    // gives null and is skipped.
+                    // Without markAncestors only the direct parent is marked; a grandparent is
+                    // marked only if the parent's own deadline check makes it delayed. With it,
+                    // the walk goes up until a parent is absent from the list (null), and stops
+                    // after list.size() hops so a cyclic parent chain cannot loop forever.
                     UibStep parentStep = stepObject.getParent() == null ? null : (UibStep) map.get(stepObject.getParent().getObjectId());
-                    if (parentStep != null)
+                    int hops = 0;
+                    while (parentStep != null && hops++ < list.size()) {
                         parentStep.getDelayed().setValue(stepDelayed);
+                        if (!markAncestors)
+                            break;
+                        parentStep = parentStep.getParent() == null ? null : (UibStep) map.get(parentStep.getParent().getObjectId());
+                    }
                 }
             }
         }
